The order form only keeps the quantity within stock when the plus button is used. A quantity typed into the field leaves the total showing the old amount and is sent to the server even when it exceeds stock. The total should follow the typed quantity, and submit should refuse more than the stock.

The quantity field has a TextWatcher attached, but its afterTextChanged body is empty. The only paths that redraw sumtv or compare against skus.getCurrentAmount() are the plus button and sumPrice, which the buttons call. On submit, num1 is parsed from numed and checked only for being at least 1 before it goes into doCreateSubmitOrder. A typed quantity therefore has two problems. The total on screen is still whatever the last button press or initVaule drew, so the buyer may see a different amount from the one being ordered. And nothing stops a quantity above stock from reaching the create-order request.

The obvious way to keep the total current is to call sumPrice from afterTextChanged. I am avoiding that because sumPrice itself calls numed.setText. For a SKU with price 0 it sets "1" on every call, and that would fire the watcher again and loop forever. The watcher will instead parse the text the same way sumPrice does, with empty counted as 0, and write the price times the quantity to sumtv with Utils.formateMoney. It never touches numed, so it cannot re-enter itself. When the buttons set text, the watcher and the later sumPrice write the same total. If skus is null the watcher returns, because sumPrice already handles that case with its own text.

On submit I am adding a check after the existing num1<=0 check. When num1 exceeds skus.getCurrentAmount(), it shows the same message the plus button uses, "输入数量不能大于当前库存数量", calls sumPrice(skus) to clamp the field to stock and redraw the total, and returns without sending. Quantities from 1 up to stock behave as before. A test should cover a typed quantity equal to stock, which is sent, and one above stock, which is clamped and not sent.

For example, take a unit price of 25.5 and a stock of 3, and a user who types 5. Today the total still shows one unit's price and the order is posted with num 5. With the new lines the total reads 25.5 × 5 = 127.5 while typing. Submit then shows the stock message, and the field becomes 3 with a total of 76.5. Typing 2 shows 51 and submits normally.

@@ -140,6 +140,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Keeps the total in step with a typed quantity. numed is not changed here, so
+				// setting its text from sumPrice does not loop back into this watcher.
+				if(skus==null){
+					return;
+				}
+				String str = s.toString().trim();
+				double input = Double.parseDouble(TextUtils.isEmpty(str) ? "0" : str);
+				sumtv.setText("¥"+Utils.formateMoney(skus.getPrice()*input));
 			}
 		});
 		nameed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -321,6 +329,13 @@
 			int num1 = Integer.parseInt(TextUtils.isEmpty(count)?"0":count);
 			if(num1<=0){
 				alertCommonText("数量不能为空或者小于1");
+				return;
+			}
+			// A typed quantity is not checked by the plus button, so it is checked against stock
+			// here; sumPrice clamps the field to stock and redraws the total.
+			if(num1>skus.getCurrentAmount()){
+				alertCommonText("输入数量不能大于当前库存数量");
+				sumPrice(skus);
 				return;
 			}
 			String name = nameed.getText().toString();
